The one-tap wish table flow on this screen only ends cleanly when the server answers exactly as expected. If the request ends in an error other than the pay prompt, the button stays blocked and the ring keeps spinning. After the pay prompt raised by that same error path, the button also stays blocked. A reply with an unknown result code stops the ring without a word, and a reply with missing or unusable fields throws. Every failed run should leave the button usable and the ring still, and failures other than the pay prompt or expired login should show a short retry message. An incomplete success reply must not open the details screen.

The flow has two ways of hearing how a run ended. One observer receives the JSON response from getMSubjectDetailData, the other receives a state object from getMStateLiveData. The comment on canClick says the flag is set false when startRequest begins and becomes true on early returns, validation errors, tab clicks and when a result arrives. The second observer is absent from that list, and that is where the worst gap sits.

In the state observer, an ErrorState with code 100 calls showPayVipDialog, which stops the ring but never touches canClick. Any other error code does nothing at all. Take an ErrorState whose code is 500: today errorCode == 100 is false, so canClick stays false and the ring goes on turning, because its animation is only cleared by stopRotateAnimation. The user is left with a control that looks busy and refuses taps, unless something else happens to release it. With the new lines the same state sets canClick to true, stops the ring and shows "志愿表生成失败，请重试".

For code 100 on that path I want the dialog exactly as it is, with the same condition and the same call. The only difference is that canClick becomes true beforehand. The result observer already releases the button for its own code 100, since it sets the flag before the switch, so the two paths agree afterwards. Nothing about when the dialog appears changes.

The result observer has a quieter problem. It sets canClick to true, switches on listViewBean.get("code").getAsInt(), and stops the ring after the switch. A code with no branch falls through silently: for {"code":500} the ring stops and the user learns nothing. A default branch with the retry message closes that gap. I do not show any text from the response, because the only members this code relies on are the code and the data, and I would be guessing at a name for a server message.

A response that is not shaped as expected is worse. With {"msg":"x"}, get("code") returns null and getAsInt throws a NullPointerException inside the observer, before stopRotateAnimation is reached. I move that read into a small method, readResultCode, which returns -1 when the response is null, when the member is missing or not a primitive, or when it cannot be parsed as an integer. -1 has no branch of its own, so such a response lands in default together with unknown codes. A code sent as the string "200" still reads as 200, because getAsInt parses string primitives and I keep using it.

The success branch makes a similar assumption about its payload. For {"code":200,"data":null}, getAsJsonObject("data") casts a JSON null to JsonObject and throws a ClassCastException; with data missing altogether, the following get call fails on null. In readWishData I check the shape first and return null if the object, the table id or the isMajorList flag is absent or not a primitive. The branch then shows the retry message and breaks, so the ring still stops after the switch. For {"code":200,"data":{"wishTableId":"a1","isMajorList":true}} it saves true and opens the details for a1, as it does now.

An empty wishTableId deserves a decision of its own. At present it is passed on, and the details screen opens for a table that has no identity. I treat it as a failure, because there is nothing meaningful to open. A missing isMajorList is less clear cut, since a table may well exist on the server. Defaulting to false would store a guess, and skipping the save would leave a value from an earlier run, which the details screen probably reads. Refusing the incomplete reply is the more honest choice, and the check runs before SPUtil.save, so nothing half finished is stored.

I considered wrapping the whole observer body in a try/catch with a finally that stops the ring. It would be shorter, but it would also swallow faults from showing the dialog or starting an activity, and report them as a failed table. Checking the two reads that depend on server data keeps real programming errors loud. The only catch I need is for NumberFormatException around the integer parse, where the input is at fault.

I also thought about putting the release inside showPayVipDialog instead of the observer. That would fix code 100 but leave the other error codes untouched, and it would tie the button lock to a method whose job is to show a dialog. Setting the flag as soon as an ErrorState is recognised covers both branches. States that are not an ErrorState remain ignored, which matters because progress states may well pass through the same LiveData, and they must not unlock the button during a run.

One thing still has to be checked: whether the view model can publish an ErrorState and a result for the same failed call. If it does for an unknown code, the user probably sees the same message twice in quick succession, which is harmless. If it does for code 800, the retry message could appear as the login screen opens. That would be untidy but would not change the branch that clears the stored data, so I leave the 800 handling alone.

The surface for the rest of the program does not move. The hosting activity creates the fragment with its no-argument constructor, and that goes on working because every addition is a private method. The comments need care, though: the one on canClick must mention the error state, the one above the result observer must stop saying that a missing code fails, and the one on the state observer must no longer claim that everything but code 100 is ignored.

Tests should feed both observers directly. An ErrorState with 500 should leave canClick true, the ring without an animation and the retry message shown; one with 100 should show the dialog and leave canClick true. On the result side, a null response, a missing code, a code of "abc", an unlisted code, and a 200 with null data, an empty id or no isMajorList should each show the message, start no activity and save nothing. A complete 200 should still save the flag and open the details.

@@ -63,6 +63,7 @@
 import com.drasanix.jhapp.view.dialog.ChoiceItem;
 import com.drasanix.jhapp.yong.ui.activity.H5Activity;
 import com.drasanix.jhapp.yong.ui.activity.VolunteerDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.last_coffee.liubaselib.httpUtils.ErrorState;
 import com.tamsiree.rxkit.RxTextTool;
@@ -131,7 +132,8 @@
 
     /**
      * Guards the one_key button: it is set false when startRequest begins and set true again on
-     * every early return, on validation error, on tab click and when a result arrives.
+     * every early return, on validation error, on tab click, when a result arrives and when the
+     * view model reports an ErrorState.
      */
     private boolean canClick = true;
 
@@ -346,11 +348,11 @@
 
     private void startObserver() {
         // Every result first re-enables the button, and the spin stops after the switch whatever
-        // the code is. The response must carry an integer "code" member, or get("code") yields
-        // null and getAsInt fails.
+        // the code is. A response without a readable integer "code" member takes the default
+        // branch, like any code that has no branch of its own.
         mOneKeyViewModel.getMSubjectDetailData().observe(this, listViewBean -> {
             canClick = true;
-            switch (listViewBean.get("code").getAsInt()) {
+            switch (readResultCode(listViewBean)) {
                 case 100:
                     // This pay dialog is shown on the activity's fragment manager, while
                     // showPayVipDialog uses the child manager. In both cases payVipDialogFragment
@@ -360,9 +362,14 @@
                     payVipDialogFragment.show(requireActivity().getSupportFragmentManager(), "dialog");
                     break;
                 case 200:
-                    // On code 200 the "data" object must contain "wishTableId" and a boolean
-                    // "isMajorList". The flag is stored in SPUtil before the detail screen opens.
-                    JsonObject asJsonObject = listViewBean.getAsJsonObject("data");
+                    // On code 200 the "data" object must contain a non-empty "wishTableId" and a
+                    // boolean "isMajorList"; otherwise the run counts as failed, and nothing is
+                    // saved or opened. The flag is stored in SPUtil before the detail screen opens.
+                    JsonObject asJsonObject = readWishData(listViewBean);
+                    if (asJsonObject == null) {
+                        showCreateFailed();
+                        break;
+                    }
                     String wishTableId = asJsonObject.get("wishTableId").getAsString();
                     SPUtil.save("isMajorList", asJsonObject.get("isMajorList").getAsBoolean());
                     openOneKeyDetailActivity(wishTableId);
@@ -381,16 +388,25 @@
                     // application context rather than an activity.
                     App.getInstance().getBaseContext().startActivity(new Intent(App.getInstance().getBaseContext(), LoginQuickActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
+                default:
+                    // Unknown codes and unreadable responses end the run with a retry message.
+                    showCreateFailed();
+                    break;
             }
             stopRotateAnimation();
         });
-        // A state of ErrorState with code 100 shows the same pay dialog as result code 100. Other
-        // states are ignored.
+        // Every ErrorState ends the run, so the button is unlocked and the spin stops. Code 100
+        // shows the same pay dialog as result code 100, and any other code shows the retry
+        // message. States that are not an ErrorState are ignored.
         mOneKeyViewModel.getMStateLiveData().observe(this, stateType -> {
             if (stateType instanceof ErrorState) {
+                canClick = true;
                 int errorCode = ((ErrorState) stateType).getErrorCode();
                 if (errorCode == 100) {
                     showPayVipDialog();
+                } else {
+                    stopRotateAnimation();
+                    showCreateFailed();
                 }
             }
         });
@@ -600,6 +616,47 @@
         }
     }
 
+
+    /**
+     * Reads the integer "code" member of a create-wish response. Returns -1 when the response is
+     * null or the member is missing, not a primitive or not a number.
+     */
+    private int readResultCode(JsonObject result) {
+        JsonElement code = result == null ? null : result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the "data" object of a successful response, or null when the object itself, a
+     * non-empty "wishTableId" or "isMajorList" is missing from it.
+     */
+    private JsonObject readWishData(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject wishData = data.getAsJsonObject();
+        JsonElement wishTableId = wishData.get("wishTableId");
+        if (wishTableId == null || !wishTableId.isJsonPrimitive() || wishTableId.getAsString().isEmpty()) {
+            return null;
+        }
+        JsonElement isMajorList = wishData.get("isMajorList");
+        if (isMajorList == null || !isMajorList.isJsonPrimitive()) {
+            return null;
+        }
+        return wishData;
+    }
+
+    private void showCreateFailed() {
+        ToastUtils.showShort("志愿表生成失败，请重试");
+    }
 
     private void showPayVipDialog() {
         stopRotateAnimation();
